The sticker menu gives no diagnostics when something goes wrong. If a thumbnail under the sticker assets fails to load, the cell just stays blank. A click that lands while the list is re-laying out can report a position of -1 to the listener. A selection outside the list silently highlights nothing. Repeated construction re-initialises the shared image loader without any trace of which configuration wins. We want log output that names the sticker, position, asset path and failure reason for each of these cases, with no change to what the menu shows or reports.

The adapter has four places where things can quietly go wrong. The constructor calls `ImageLoader.getInstance()` and then `init` with a default configuration. `onBindViewHolder` builds an `assets://sticker/` URI from the list entry and hands it to `displayImage` with the shared `options`, but passes no listener. The click handler asks the holder for `getPosition()` twice, once for the listener and once for the `pos` field. `setSel` stores whatever integer it receives. None of these paths writes a single log line, so a blank thumbnail or a missing highlight gives no clue about its cause.

The asset case matters most. The thumbnail names come from the caller's `categories` list. If one name does not match a file under `sticker/`, or the file cannot be decoded, Universal Image Loader reports the failure only to a loading listener. The bind passes none, so the failure disappears. I will pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`, logging the bound position, the URI and the `FailReason` type, with its cause as the throwable. Cancellations are left alone, because recycled cells cancel loads all the time and logging them would bury the real failures. The listener needs the position inside an anonymous class, and the bind parameter shadows the field `pos`, so I copy it into a final local `bindPos` and build the URI once into a final `uri`. The string passed to `displayImage` stays exactly what it is today.

Example: with ten stickers where the entry at position 3 names a file that is not in the assets. Today cell 3 binds, the image stays empty and the log is silent. With the listener, the log gets a warning along the lines of "Failed to load sticker at 3 from assets://sticker/<name>: " followed by the fail type, probably IO_ERROR for a missing asset, plus the stack trace of the cause when there is one. The cell still looks the same.

The click handler has a subtler gap. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position, for example during a pending layout. The current code forwards that -1 to `listener.onItemClick` and stores it in `pos`, which the field comment defines as "no cell is highlighted". The activity's listener probably indexes into its categories with that value, so a -1 there could fail far from its cause. I do not want to change what the listener receives, because the task is diagnostics only. So I read the position once into a local, log a warning when it equals `RecyclerView.NO_POSITION`, and otherwise log a debug line with the new and previous selection. The local then feeds both the listener call and the assignment. Reading the position once in the same handler gives the same value the two reads give today.

`setSel` is the programmatic counterpart. A value of -1 is legitimate and clears the highlight. A negative value other than -1, or one at or past `getItemCount()`, matches no bound position, so the bind comparison `this.pos == pos` is never true and every cell gets the white background. The result is still valid, but a caller who passed an off-by-one index gets no hint. I will warn in exactly that range, leave -1 and in-range values at debug level, and assign and refresh as before. With ten stickers, `setSel(12)` today leaves all cells white without a word. Afterwards it still leaves them white, and it logs "setSel(12) is outside the 10 stickers; no cell will be highlighted". `setSel(4)` logs "Selection set to 4" and highlights cell 4 as before.

The constructor gets two checks. First, `options` is copied from `Constants.optionsadapter` at field initialisation. If that static has not been set up yet, the loader probably falls back to the configuration's default display options, and the thumbnails may look different from the rest of the app. A warning names this. Second, the shared loader: every new adapter calls `init` again. In this library a second `init` on an already initialised singleton probably keeps the first configuration and only emits its own terse warning. I will check `isInited()` before the call and log that the existing configuration is kept. I will still call `init` unconditionally, so the first construction in a process behaves exactly as now. The existing comment claims the constructor initialises the singleton. I extend it to say that a later call keeps the first configuration, so the comment stays true.

I also log the sticker count on construction. I guard that against a null list with a ternary, so the log line itself can never be the thing that throws. `getItemCount` would still fail on a null list later, as it does today.

I considered an alternative: skip `init` when `isInited()` is true, which the new check almost invites. That would change behaviour in a case the library already handles, and it is not what this work is about, so I only report it. I also rejected logging every bind or every successful load. The list rebinds fully on each `notifyDataSetChanged`, so that would be noise on every tap.

Everything goes through `android.util.Log` under a private `TAG` constant named after the class. Failures use `Log.w` and routine events use `Log.d`, so release filtering can drop the chatter. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`, the last two from the loader library the file already uses. The constructor signature, `setSel`, the listener contract and the `MenuViewHolder` shape stay as they are, so the activity's construction of the adapter compiles and behaves unchanged.

A test should pin down three things. A bind whose asset name does not exist still leaves the cell's background logic intact and triggers the failure listener. `setSel` with -1, with a valid index and with the item count produces the debug, debug and warning paths respectively, while `pos` ends up equal to the argument each time. A click on a holder without a position still passes -1 to the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.MenuViewHolder> {
+    private static final String TAG = "StickersMenuAdapter";
     private List<String> stickersList;
     Context context;
     stickersMenuItemClickListener listener;
@@ -43,9 +47,17 @@
         this.context = context;
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
+        if (options == null) {
+            Log.w(TAG, "Constants.optionsadapter is null; stickers will load with default display options");
+        }
         // Initialises the process-wide ImageLoader singleton before any bind uses it.
         // stickerItemsAdapter uses the same instance but does not call init itself.
+        // Once the singleton is set up, a later init keeps the first configuration.
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialised; keeping the existing configuration");
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        Log.d(TAG, "Created with " + (stickersList == null ? "no" : String.valueOf(stickersList.size())) + " stickers");
     }
 
     @Override
@@ -57,8 +69,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int position = mViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Sticker cell clicked without an adapter position; reporting " + position);
+                } else {
+                    Log.d(TAG, "Sticker clicked at " + position + " (previous selection " + pos + ")");
+                }
+                listener.onItemClick(v, position);
+                pos = position;
                 // Refreshing every cell moves the highlight off the previously selected sticker.
                 notifyDataSetChanged();
             }
@@ -69,7 +87,15 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int pos) {
-        imageLoader.displayImage("assets://sticker/"+stickersList.get(pos), holder.imageView, options);
+        final int bindPos = pos;
+        final String uri = "assets://sticker/"+stickersList.get(pos);
+        imageLoader.displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load sticker at " + bindPos + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
         // Compares the shadowed bind parameter with the selection field.
         if (this.pos == pos){
@@ -80,6 +106,11 @@
     }
 
     public void setSel(int pos){
+        if (pos != -1 && (pos < 0 || pos >= getItemCount())) {
+            Log.w(TAG, "setSel(" + pos + ") is outside the " + getItemCount() + " stickers; no cell will be highlighted");
+        } else {
+            Log.d(TAG, "Selection set to " + pos);
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
